When publishing a group task fails for any reason other than the daily limit, the user sees nothing, and a task can be sent before the group's id is known. Tell the user in both cases, and let a later attempt succeed once the group information arrives.

The publish step checks only two things, an empty title and an empty member list. After that, mGroupId goes into publishTask whatever its value. It is a field filled from elsewhere, probably by the group detail query, so if that query is slow or has failed, it can still be null here. In showTips, a toast appears only when the message equals the one for GroupTaskCountOverSize. Anything else goes to LogUtil.e, which a user never reads. Together these mean a tap on the complete button can send a request without a group id and then appear to do nothing.

I want the missing id caught beside the other two checks, after them, so the existing prompts keep their order and wording. A toast alone would leave the user stuck if the first query failed, so the same branch asks for the group detail again, provided mGroupCube is present. I do not publish automatically when the id arrives, because the user may have changed the form by then. In showTips I prefer a fixed, general sentence to the raw message, since that text may be technical; the log keeps the detail. The sentence has to be neutral because showTips probably serves the group query as well as publishing.

Take the title "周报", one member and a null mGroupId. Today publishTask runs with null; afterwards the user is told the group information is not loaded yet, a new query starts and nothing is published. Take showTips("timeout"): today it is only logged; afterwards it also shows the general failure toast. The daily limit message still gives its own toast and only that one.

A null message makes msg.equals throw today, so I turn the comparison round, and null then falls into the general case. Tapping repeatedly while the id is missing starts repeated queries, which should be harmless, though the presenter is worth checking for that. Tests should pin that publishTask is not called without a group id, that it is called unchanged with one, and that each kind of message yields exactly one toast.

@@ -296,12 +296,18 @@
         // The trimmed title and description are read first so the checks below see the latest
         // text.
         setDate();
-        // An empty or whitespace-only title is reported before an empty member list. The publish
-        // request is sent only when both checks pass, and the description may be empty.
+        // An empty or whitespace-only title is reported before an empty member list, and a missing
+        // group id comes last. The publish request is sent only when all three checks pass, and
+        // the description may be empty.
         if(TextUtils.isEmpty(mTitleName)){
             ToastUtil.showToast(this,"请输入任务名称");
         }else if(mMemberIds.isEmpty()){
             ToastUtil.showToast(this,"请添加任务成员");
+        }else if(TextUtils.isEmpty(mGroupId)){
+            // The group detail is still loading or failed to load, so it is requested again and
+            // the user can retry once it has arrived.
+            ToastUtil.showToast(this,"群信息尚未加载完成，请稍后再试");
+            if(mGroupCube != null) mPresenter.queryGroupDetail(mGroupCube);
         }else{
             mPresenter.publishTask(mGroupCube,mTitleName,mStartTime,mEndTime,mGroupId,mMemberIds,mDesc);
         }
@@ -365,10 +371,12 @@
 
     @Override
     public void showTips(String msg) {
-        // Only the daily task-limit response gets a toast for the user; every message, that one
-        // included, is logged.
-        if(msg.equals(ResponseState.GroupTaskCountOverSize.getMessage())){
+        // The daily task-limit response has its own toast and any other failure, a null message
+        // included, gets a general one; the message itself is always logged.
+        if(ResponseState.GroupTaskCountOverSize.getMessage().equals(msg)){
             ToastUtil.showToast(this,"你每天最多可以发布10个任务");
+        }else{
+            ToastUtil.showToast(this,"操作失败，请稍后重试");
         }
         LogUtil.e("GroupTaskPublishActivity=="+msg);
     }
